When a device lookup fails and the failure comes with a result object, the verify-code screen reads `link_type` with a bare cast to `Integer`. That read happens before the error code is even looked at. If the field is missing, or arrives as another numeric type or as text, the callback crashes instead of reporting the error.

This branch also clears the code field but never gives it focus again. The user is left with an empty, unfocused field, unlike the branch without a result object.

Failures with a result object should never crash on `link_type`. Whenever the screen stays open, focus should return to the cleared code field.

`onFailure` first dismisses the loading dialog and clears `codeEdit`. Then, whenever `result` is non-null, it runs `linkType = (Integer)result.get("link_type")` into a primitive `int`. This happens unconditionally, before the switch on `errorCode`. Codes 1, 3 and 8 never look at the link type, yet they still pay for that read. So the read can bring down a failure path that does not need it at all.

The cast is fragile in two ways. If the message carries no `link_type`, `get` probably returns null. The cast to `Integer` succeeds, but unboxing into `int linkType` throws a NullPointerException. If the value was parsed as a `Long`, a `Double` or a `String`, the cast itself throws a ClassCastException. Both are plausible for a field that comes off the wire through a generic message map. The `(String)` and `(Integer)` casts around it suggest `get` hands back a plain Object. In each case the user sees a crash where an error message belongs.

Take a result object without `link_type` and error code 5. Today the unboxing throws before the switch is reached, so nothing is shown. With error code 3 the same thing happens, even though code 3 only ever shows the plain error. Now take a result whose `link_type` is the `Long` value 2, with `deviceState` 1. Today that is a ClassCastException. It should be the operate-type toast followed by `dismissAndFinish`, because 1 differs from 2.

I want to read the link type in one small helper that accepts any `Number` and takes its `intValue`. The helper also accepts a numeric `String`, trimmed and parsed, and returns null for anything else, including a string that fails to parse. Returning a nullable `Integer` rather than a sentinel such as 0 or -1 matters. `deviceState` is compared against real link types, and a made-up number could collide with one of them or spuriously differ from it. The old comment even notes that 0 is only a placeholder. With null meaning "unknown", the comparison can simply be skipped.

That raises the question of what an unknown link type should mean. Treating it as a mismatch would finish the screen on the strength of data we could not read. That is the harsher and less justified outcome. Treating it as a match shows the error for the code and keeps the screen open, which is exactly what happens today when the values are equal. I go with the second. The mismatch rule now reads "the link type is known and differs from `deviceState`". I compare against `linkType.intValue()` so the comparison stays a plain int comparison, whatever `deviceState`'s exact type turns out to be.

I also move the read inside the non-null branch, next to where it is used. The separate `int linkType = 0` block and its comment only existed to prepare a value for that branch. Keeping the read there means nothing about `result` is touched when it is null, which was already true, and it reads more plainly.

The second half is focus. The branch without a result object calls `fragment.scheduleFocus()` after `handleError`. The inline comment there states outright that the branch with a result object does not. Yet that branch has just cleared the code field too. When it shows the error and leaves the screen open, the user has to tap back into an empty field to retry. I schedule focus after `ErrorHelper.showError` in both places that show an error: the 1/3/8 case and the matching-link-type case. I keep the same order as the other branch, error first, then focus. The mismatch path calls `dismissAndFinish`, so it must not schedule focus on a screen that is going away, and it stays as it is.

The branch without a result object does not change in behaviour. Codes 16, 18, 19 and 28 still get a `RetryDialogCallback`. Code 12 still swaps in the watch-code or admin-code prompt and clears the field again. `handleError` and `scheduleFocus` are still called in that order. Only its comment about focus becomes false, so I reword it to say both branches now return focus. The class header comment also mentions rescheduling focus only for the branch without a result object and does not mention unreadable link types. I rewrite that part so it describes the new rules. `onSuccess` is untouched.

Nothing other code relies on changes shape. The constructor, the `fragment` field that `RetryDialogCallback` reaches through `host.fragment`, and the two callback methods keep their signatures. `AddWatchVerifyCodeFragment` constructs the callback exactly as before. The new helper is private and static, and it uses only `instanceof`, `Number.intValue`, `String.trim`, `Integer.valueOf` and `NumberFormatException` from the standard library, so no import is needed.

With the new lines, the earlier examples work out as follows. A result without `link_type` and code 5 shows the error for 5 and schedules focus. A result without `link_type` and code 3 shows the error for 3 and schedules focus. A `Long` 2 against `deviceState` 1 shows the operate-type toast and finishes, with no focus call. A `link_type` of "1" as text against `deviceState` 1 counts as equal, so it shows the error and schedules focus. A string like "x" is unreadable and behaves like a missing value. An `Integer` that matches `deviceState`, which worked before, still shows the error, now with focus as well.

A test should pin these cases down. A missing `link_type` must not throw and must not finish the screen, with and without one of codes 1, 3 and 8. `Long`, `Integer` and numeric `String` values must all be compared by their int value. A non-numeric string must count as unknown. `scheduleFocus` must be called whenever the result branch shows an error, and never on the path that calls `dismissAndFinish`. The null-result branch should still end in `handleError` followed by `scheduleFocus`, with the code-12 message and retry callbacks as before.

@@ -2,9 +2,11 @@
  * Handles the result of a device lookup for AddWatchVerifyCodeFragment, and both outcomes first
  * close the fragment's loading dialog. On success the returned device_id goes to checkWatchCode.
  * On failure the code field is cleared, and with a result object the screen either shows the error
- * or finishes when the link type differs from the fragment's deviceState. Without a result object,
- * the error is built with ErrorHelper.createError, may get a retry callback or a custom message,
- * is passed to handleError, and focus is then rescheduled.
+ * or finishes when the link type differs from the fragment's deviceState; a missing or unreadable
+ * link type never counts as a difference. Without a result object, the error is built with
+ * ErrorHelper.createError, may get a retry callback or a custom message, and is passed to
+ * handleError. In every outcome that does not finish the screen right away, focus is then
+ * rescheduled to the cleared code field.
  */
 package com.qihoo360.antilostwatch.ui.activity;
 
@@ -39,29 +41,27 @@
 
         fragment.codeEdit.setText("");
 
-        int linkType = 0;
-        if (result != null) {
-            // link_type stays 0 when there is no result, but it is only compared inside the
-            // non-null branch below.
-            linkType = (Integer)result.get("link_type");
-        }
-
         if (result != null) {
             // Codes 1, 3 and 8 always show the plain error. For any other code a link-type
             // mismatch wins: for example, deviceState 1 with link_type 2 shows the operate-type
             // toast and finishes the screen, while equal values show the error for the code.
+            // A missing or unreadable link_type is never taken as a mismatch. Whenever the
+            // screen stays open, focus goes back to the cleared code field.
+            Integer linkType = readLinkType(result);
             switch (errorCode) {
             case 1:
             case 3:
             case 8:
                 ErrorHelper.showError(fragment.context, errorCode);
+                fragment.scheduleFocus();
                 break;
             default:
-                if (fragment.deviceState != linkType) {
+                if (linkType != null && fragment.deviceState != linkType.intValue()) {
                     ToastUtil.showToastById(fragment.context, R.string.addwatch_operate_type_error);
                     fragment.dismissAndFinish();
                 } else {
                     ErrorHelper.showError(fragment.context, errorCode);
+                    fragment.scheduleFocus();
                 }
                 break;
             }
@@ -92,10 +92,27 @@
                 break;
             }
             ErrorHelper.handleError(fragment.context, error);
-            // Only this branch reschedules focus; the branch with a result object does not.
+            // As in the branch with a result object, focus goes back to the cleared field.
             fragment.scheduleFocus();
         }
     }
 
+    // Reads link_type from the result as an int. Returns null when it is missing or cannot be
+    // read as a number, so that an unreadable value is not mistaken for a link-type mismatch.
+    private static Integer readLinkType(DeviceLinkMessage result) {
+        Object value = result.get("link_type");
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     final AddWatchVerifyCodeFragment fragment;
 }
